The packet decoder repeats the same step six times: ask the dispatcher's callback for a command by code, and if a command comes back, post the parsed bean to that command's callback. This happens for the protocol-3 version reply, the protocol-4 command-9 reply, the protocol-5 reply 33, and the protocol-6 replies 4, 33 and 34. Each copy repeats the null checks and the fixed success flag and result. A change to how beans reach a command's callback has to be made in every copy. The decoding should express this step once, with every protocol behaving exactly as it does today.

In `run`, every branch that answers a pending request has the same nested shape. It checks `dispatcher.callback != null` and calls `createCommand(bleDevice, code, true, 0)`. It then checks that the returned `CharacteristicCommand` is not null and calls `BleManager.getInstance().postData(bean, cmd.callback)`. Only the code and the bean differ between copies: 65536 for protocol 3 command 254, `cmdId << 8` for protocol 4 command 9, 2162688 for protocol 5 reply 33, and 1024, 8448 and 8704 for protocol 6 commands 4, 33 and 34. The success flag is always `true` and the result is always `0`.

The duplication is a real risk. The copies sit after between 4 and 57 lines of parsing, so a reader has to confirm each time that nothing else happens between the two checks. A change to the rule "drop the bean when no command comes back" would have to be repeated in six places and could easily miss one.

I plan to add one private static method in the class that takes the dispatcher, the device, the code and the bean, and performs the two checks and the post. Each site then becomes a single call, with its explanatory comment about the code value kept above it. I am making it static and passing the dispatcher explicitly because every branch already holds `holder.delegate` in a local `dispatcher`. Reading `owner` again inside the method would hide where the dispatcher comes from.

The bean parameter is typed as `DataBean`. Protocol 6 already declares `DataBean bean = new SimpleDataBean()` and passes it to `postData`, so `postData` accepts a `DataBean`. `NamedStringBean`, `TaggedStringBean`, `DerivedStringBean` and `LargeSizedBean` all carry the same `type` field and are posted the same way, so they are probably `DataBean` subclasses too. That still has to be confirmed by compiling. If one of them is not a subclass, the parameter would need widening to whatever type `postData` takes.

I am deliberately leaving out the sites that call `createCommand` but post nothing. These are protocol 101, protocol 3 commands 32 and 255, protocol 4 commands 2, 6, 7, 8 and 10, protocol 5 reply 32, and protocol 6 command 36. They pass a varying success flag or result, or they ignore the returned command. Folding them into the same method would need extra parameters and would blur the one rule this method stands for.

Ordering must stay exactly as it is. In each site the bean is fully built before the callback is asked, and nothing follows the post except `break` or `return`. Moving the post into a method call changes neither order nor control flow. For protocol 4 command 9, the `break` after the call still keeps the bean away from `onDataReceived`. In protocol 6, each case still returns right after the call. When `dispatcher.callback` is null, no `createCommand` call and no post happen, as before. When `createCommand` returns null, the bean is dropped silently, as before.

Two examples show the result is unchanged. A protocol-4 packet 9,'1','.','2','.','3',0 yields a `TaggedStringBean` with type 1, name "1.2.3" and state 123. It requests code 2304 and posts the bean to the returned command's callback, before and after the change. A valid 11-byte protocol-3 frame with byte 1 = 0xFE and bytes 6 and 7 = 1 and 23 yields state 123 and name "1.23". It requests code 65536 and posts that bean, again identically in both versions.

The existing rules test constructs the task with protocol 6 and a callback, so it probably already covers commands 4, 33 and 34 well enough. A test should pin down three things for at least one site per protocol: that the exact code reaches `createCommand` with `true` and `0`, that the bean is posted when a command is returned, and that nothing is posted when the call returns null or the callback is unset.

@@ -152,15 +152,10 @@
                             byte field9 = array[9];
                         }
 
-                        if (dispatcher.callback != null) {
-                            // 65536 equals 1 << 16. The parsed bean goes to the callback of the
-                            // returned command; it is dropped if the call returns null or no
-                            // dispatcher callback is set.
-                            CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, 65536, true, 0);
-                            if (cmd != null) {
-                                BleManager.getInstance().postData(bean, cmd.callback);
-                            }
-                        }
+                        // 65536 equals 1 << 16. The parsed bean goes to the callback of the
+                        // returned command; it is dropped if the call returns null or no
+                        // dispatcher callback is set.
+                        postToCommand(dispatcher, bleDevice, 65536, bean);
                     } else if (command == 32) {
                         bleDevice.getAddress();
 
@@ -313,14 +308,9 @@
                         }
                     }
                     if (cmdId == 9) {
-                        if (dispatcher.callback != null) {
-                            // Command 9 uses code 9 << 8, which is 2304. Its bean goes only to the
-                            // returned command's callback, never to onDataReceived.
-                            CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, cmdId << 8, true, 0);
-                            if (cmd != null) {
-                                BleManager.getInstance().postData(bean, cmd.callback);
-                            }
-                        }
+                        // Command 9 uses code 9 << 8, which is 2304. Its bean goes only to the
+                        // returned command's callback, never to onDataReceived.
+                        postToCommand(dispatcher, bleDevice, cmdId << 8, bean);
                         break;
                     }
                     if (dispatcher.callback != null) {
@@ -351,14 +341,9 @@
                             // Bytes 2 and 3 combine as base-100 digits, e.g. 1 and 5 give 105.
                             bean.name = String.valueOf(bean.state = (array[2] & 0xFF) * 100 + (array[3] & 0xFF));
 
-                            if (dispatcher.callback != null) {
-                                // 2162688 equals 33 << 16, the reply byte shifted the same way as
-                                // the protocol-3 codes.
-                                CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, 2162688, true, 0);
-                                if (cmd != null) {
-                                    BleManager.getInstance().postData(bean, cmd.callback);
-                                }
-                            }
+                            // 2162688 equals 33 << 16, the reply byte shifted the same way as
+                            // the protocol-3 codes.
+                            postToCommand(dispatcher, bleDevice, 2162688, bean);
                         } else if ((array[1] & 0xFF) == 32) {
                             bleDevice.getAddress();
 
@@ -471,15 +456,10 @@
                             if (array.length >= 2) {
                                 bean.type = 4;
                             }
-                            if (dispatcher.callback != null) {
-                                // 1024 equals 4 << 8, and likewise 8448 and 8704 are 33 and 34
-                                // shifted by 8. In these cases the bean reaches only the returned
-                                // command's callback.
-                                CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, 1024, true, 0);
-                                if (cmd != null) {
-                                    BleManager.getInstance().postData(bean, cmd.callback);
-                                }
-                            }
+                            // 1024 equals 4 << 8, and likewise 8448 and 8704 are 33 and 34
+                            // shifted by 8. In these cases the bean reaches only the returned
+                            // command's callback.
+                            postToCommand(dispatcher, bleDevice, 1024, bean);
                             return;
                         }
                         case 33: {
@@ -489,12 +469,7 @@
                                 byte[] nameBytes = Arrays.copyOfRange(array, 2, 16);
                                 new String(nameBytes);
                             }
-                            if (dispatcher.callback != null) {
-                                CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, 8448, true, 0);
-                                if (cmd != null) {
-                                    BleManager.getInstance().postData(bean, cmd.callback);
-                                }
-                            }
+                            postToCommand(dispatcher, bleDevice, 8448, bean);
                             return;
                         }
                         case 34: {
@@ -504,12 +479,7 @@
                                 // count is byte 2, read unsigned as 0..255.
                                 bean.count = ByteUtils.toUnsigned(array[2]);
                             }
-                            if (dispatcher.callback != null) {
-                                CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, 8704, true, 0);
-                                if (cmd != null) {
-                                    BleManager.getInstance().postData(bean, cmd.callback);
-                                }
-                            }
+                            postToCommand(dispatcher, bleDevice, 8704, bean);
                             return;
                         }
                         case 36: {
@@ -561,6 +531,20 @@
     }
 
     /**
+     * Asks the dispatcher's callback for the command matching code, reporting success with
+     * result 0, and posts bean to that command's callback. Nothing happens when no dispatcher
+     * callback is set, and the bean is dropped when the call returns null.
+     */
+    private static void postToCommand(PacketDispatcher dispatcher, BleDevice bleDevice, int code, DataBean bean) {
+        if (dispatcher.callback != null) {
+            CharacteristicCommand cmd = dispatcher.callback.createCommand(bleDevice, code, true, 0);
+            if (cmd != null) {
+                BleManager.getInstance().postData(bean, cmd.callback);
+            }
+        }
+    }
+
+    /**
      * Stores the inputs without checking them; run reads them later on whatever thread executes
      * it.
      */
